Correcting a digit in the middle of an amount is awkward: after every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay beside the digits the user was editing, in both KHR and USD, while commas appear or vanish around it. Typing at the end and replacing the whole amount should leave the cursor at the end, as today.

Every reformatted amount goes through updateText, which calls setText and then setSelection(text.length). That is right only when the user types at the end. If the field holds "1,234" and a 9 goes in after the 1, the raw text is "19,234" with the cursor at 2. The formatter probably gives back the same "19,234", yet the cursor lands at 6, and a second digit meant for the middle is appended instead. Neither currency branch passes on where the change happened, so updateText has nothing better to use.

The position is available from onTextChanged itself: start + count is the end of the inserted text, or the deletion point when count is 0. I prefer that to reading the selection back from editText, because whether the selection is already settled during the callback depends on how the input method applies the change. When the whole text is replaced, start + count equals its length, so the cursor still goes to the end.

Restoring the raw index is not enough, since commas shift it, and so do dropped leading zeros or the "0" put before a lone point. Counting only from the left or only from the right also fails somewhere: the integer part changes on its left, while USD decimals are cut on their right. So I anchor on the decimal point. In the integer part I keep the number of digits between the cursor and the point, or the end of the text if there is none; past the point I keep the distance from it, capped at the output length. For USD, inserting 9 into "12.34" right after the point gives "12.934" with the cursor at 4, and the output "12.93" keeps it at 4, just after the 9, where today it goes to 5. A lone "." becomes "0." with the cursor at 2, the end.

Commas need one more rule. If the user backspaces over the comma in "1,234", the raw "1234" is formatted back to "1,234". Placing the cursor after the comma would make the next backspace remove the comma again, forever. So the cursor settles before a comma, at 1, and the next backspace reaches the 1. The price is that a forward delete pressed there only removes the comma, which comes straight back; on a touch keyboard that is the rarer key. KHR input can hold a point that the output lacks, and a cursor past it simply goes to the end, which also covers the empty output for text starting with ".".

The comment in updateText about putting the cursor back at the end has to change too. Tests should pin the "19,234" insertion at 2, the backspaced comma at 1, the "12.934" case at 4, typing at the end in both currencies, and a full replacement ending at the text length. It is also worth checking that both formats group with a plain comma, which the replace(",", "") before parsing strongly suggests.

@@ -52,7 +52,7 @@
                         val output =
                             if (value.first() == '.') ""
                             else CurrencyFormat.NoDecimalPointKhr.convert(value.toDouble())
-                        updateText(output)
+                        updateText(output, initialText, start + count)
                     }
                     CurrencyType.USD -> {
                         val value = charSequence.trim().toString().replace(",", "")
@@ -87,7 +87,7 @@
                             val result = CurrencyFormat.NoDecimalPointUsdFloor.convert(value.toDouble())
                             result
                         }
-                        updateText(output)
+                        updateText(output, initialText, start + count)
                     }
                     else -> {}
                 }
@@ -97,12 +97,35 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
-    // Sets the text without treating it as user input
-    private fun updateText(text: String) {
+    // Finds the place in output that matches inputCursor in input. The decimal point is the
+    // anchor, because formatting changes the integer part on its left and cuts decimals on their
+    // right.
+    private fun findCursor(output: String, input: String, inputCursor: Int): Int {
+        val inputPoint = input.indexOf('.')
+        val outputPoint = output.indexOf('.')
+        if (inputPoint in 0 until inputCursor) {
+            return if (outputPoint < 0) output.length
+            else minOf(outputPoint + inputCursor - inputPoint, output.length)
+        }
+        val integerEnd = if (inputPoint < 0) input.length else inputPoint
+        var digitsAfter = input.substring(inputCursor, integerEnd).count { it.isDigit() }
+        var position = if (outputPoint < 0) output.length else outputPoint
+        // Stop before a comma, not after it. Otherwise backspace would only delete the comma,
+        // which formatting adds again.
+        while (position > 0 && (digitsAfter > 0 || output[position - 1] == ',')) {
+            position--
+            if (output[position] != ',') digitsAfter--
+        }
+        return position
+    }
+
+    // Sets the text without treating it as user input. input is the raw text it was built from,
+    // and inputCursor is where the user's change ended in it.
+    private fun updateText(text: String, input: String, inputCursor: Int) {
         isTextChangeByUser = false
         editText.setText(text)
-        // setText moves the cursor, so it is put back at the end.
-        editText.setSelection(text.length)
+        // setText moves the cursor, so it is put back beside the digits being edited.
+        editText.setSelection(findCursor(text, input, inputCursor))
         isTextChangeByUser = true
     }
 
